This row binding shows a document's title next to three images, but only the title goes through the binding. Callers who want to show pictures have to reach into the image views themselves. Those writes are not batched with the binding's pass, and invalidateAll cannot restore them. Callers need a way to hand the binding a drawable for any of the three images, by position, so it is applied in the same pass as the title.

Images never given this way must keep whatever the layout or callers put there. The title should only be rewritten when the document or a full invalidation asks for it.

Today the binding holds one piece of state, the item. setItem stores the document, raises bit 1L under the lock and requests a rebind. invalidateAll sets mDirtyFlags to 1L and requests a rebind too. executeBindings clears the flags to 0L and, whenever item is non-null, copies item.getTitle() into texts[0]. The three image views are handed to the parent and nothing here ever writes to them. The file's own header comment says as much: their content comes from the layout or from callers.

That leaves a gap in what the row can show. A caller that wants a thumbnail has to call setImageDrawable on the view directly. The binding does not know about it. The write happens at whatever moment the caller chooses rather than in the binding's pass, and there is nothing the binding can replay on invalidateAll. For a class whose job is to put the row's content on screen, only the title is really bound.

I want a setImage method that takes an index and a Drawable. It stores the drawable per slot, raises a dirty bit of its own and requests a rebind, the same way setItem does for the item. The index runs from 0 to 2, in slot order. I considered three named setters, one per image, but an index keeps the flag handling in one place and matches the arrays the class already uses for texts and mIncludes. A convenience method that sets all three at once would also fit, but it adds nothing a loop over setImage cannot do, so I leave it out.

Each image gets its own bit rather than one shared bit. The item already owns bit 1L, so a small helper, imageBit, returns 2L shifted left by the index. That gives 2L, 4L and 8L. With separate bits, setting the second image does not rewrite the first or third. This matters because a caller may still be writing one of them directly.

The hardest part is the layout content. If invalidateAll simply raised all the image bits, the first pass after construction would call setImageDrawable with null on every view. That would wipe any src the layout gives them, and it would break the promise the header comment makes today. So I keep a second mask, mImagesSet, of the slots that have ever gone through setImage. invalidateAll raises 1L | mImagesSet. The constructor calls invalidateAll while that mask is still 0L, so the first pass touches no image at all. A slot becomes owned by the binding only once a caller opts in, and from then on invalidateAll writes it again.

Once images can cause rebinds, the title line becomes a problem. It is written on every pass while an item is set, whatever raised the flag. An image-only rebind would rewrite the title needlessly and would overwrite any text a caller had put there in the meantime. Today that cannot happen, because only setItem and invalidateAll request rebinds, and both mean the title should be written. So executeBindings now copies mDirtyFlags into a local before clearing it, the way generated bindings do, and writes the title only when bit 1L is in that copy. For every existing caller this changes nothing, because every pass they can trigger carries 1L.

I leave the null-item behaviour alone. With a null item the title is still not written and the view keeps its previous text, and I keep the comment saying so. Clearing it would be a separate decision about recycled rows, and it would also wipe layout text on the first pass.

Now two examples. Take a row where setItem is called with a document titled "Invoice" and the pass runs. Under the present lines the flags go from 1L to 0L, texts[0] shows "Invoice" and the images are untouched. Under the new lines the local copy is 1L, the test against 1L passes, texts[0] shows "Invoice", and none of the masks 2L, 4L or 8L match, so again no image is touched.

Next, setImage(1, d) on the same row. The new lines store d in mImages[1], raise 4L in both mImagesSet and mDirtyFlags, and request a rebind. The pass copies 4L, so the title test fails and the title is not rewritten. For i equal to 1, imageBit gives 4L, which matches, so d goes to the second view. A later invalidateAll raises 1L | 4L, which is 5L. That rewrites the title and the second image but leaves the first and third as the layout had them.

Out-of-range indices need no special check. setImage stores into mImages[index] first, so an index of 3 or -1 throws ArrayIndexOutOfBoundsException before any bit is computed or raised. The flags stay consistent, and I note the exception in the method's doc comment. A null drawable is a legitimate value: it clears the image, and the slot stays owned, so invalidateAll keeps it clear. Threading follows setItem: the drawable is stored outside the lock and both masks are changed inside it. hasPendingBindings needs no change, because it already tests mDirtyFlags against zero, which covers the new bits.

Besides the new method and the two changes to the rebind path, the class needs a few more things. It needs the Drawable import, the mImages array and the mImagesSet mask, and an ImageView array filled in the constructor from bindings 1 to 3. Those are probably the same objects the parent constructor receives. The file's header comment says nothing here writes images and becomes false, and the class doc names only the title's view, so I rewrite them to describe setImage, the separate bits and the rule that unset images are left alone.

Callers keep working unchanged. The mapper builds the binding through the two-argument constructor by method reference, and that constructor's signature and slot count of 5 stay as they are. setVariable still returns false, so its comment about setItem being the only way in stays true for the item. The images are a new, explicit entry point rather than a variable.

A test should pin down several things. A fresh binding with layout drawables keeps them after executePendingBindings. setImage on one index writes only that view and does not call setText again. invalidateAll after setImage rewrites exactly the slots that were set, plus the title. setImage with index 3 throws and leaves hasPendingBindings false if it was false before. setItem still writes the title as it does today, and a null item still leaves the previous title in place.

@@ -1,11 +1,14 @@
 /*
  * Shows a document's title in a row alongside three ImageViews. setItem stores the document and
- * requests a rebind. executeBindings clears the flag and copies the title into the single id-less
- * text view when an item is set. The ImageViews are held only by the parent, and nothing here
- * writes images, so their content comes from the layout or from callers.
+ * requests a rebind; setImage stores a drawable for one of the three images and does the same.
+ * Each raises its own dirty bit, and executeBindings clears the flags and writes only what was
+ * raised: the title into the single id-less text view when an item is set, and each image that
+ * was given through setImage. An image never given through setImage is not written, so its
+ * content still comes from the layout or from callers.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +21,8 @@
 /**
  * Binding for layout/row_image_with_name_item, in the style of the generated classes:
  * slot 0 is the root, each view is found by its id, included layouts by their tag.
- * The document's name goes to the id-less view binding_4.
+ * The document's name goes to the id-less view binding_4; drawables given through setImage go
+ * to slots 1 to 3.
  */
 public class ThreeImageBindingImpl extends ThreeImageBinding {
 
@@ -37,6 +41,19 @@
      * A one-element array holding slot 4, the title view.
      */
     private final TextView[] texts;
+    /**
+     * Slots 1 to 3, the three images, by index 0 to 2.
+     */
+    private final ImageView[] images;
+    /**
+     * The drawables given through setImage, one per image. An entry is only written to its view
+     * once the matching bit is set in mImagesSet.
+     */
+    private final Drawable[] mImages = new Drawable[3];
+    /**
+     * The dirty bits of the images that have been given through setImage at least once.
+     */
+    private long mImagesSet = 0L;
     private long mDirtyFlags = -1L;
 
     public ThreeImageBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -53,6 +70,10 @@
         // Index 4 is the last slot, so the slot count of 5 passed above must stay in step with
         // this.
         texts = new TextView[]{(TextView) bindings[4]};
+        // The images are also handed to the parent above; this keeps them by index for
+        // setImage.
+        images = new ImageView[]{
+            (ImageView) bindings[1], (ImageView) bindings[2], (ImageView) bindings[3]};
         for (TextView t : texts) {
             t.setTag(null);
         }
@@ -75,6 +96,32 @@
         requestRebind();
     }
 
+    /**
+     * Sets the drawable of one of the three images, by index 0 to 2, and requests a rebind.
+     * A null drawable clears the image. Once an image has been set here, the binding owns it
+     * and writes it again on every invalidateAll.
+     *
+     * @throws ArrayIndexOutOfBoundsException if index is not 0, 1 or 2
+     */
+    public void setImage(int index, Drawable drawable) {
+        // The drawable is stored before the flag is raised, as in setItem; a bad index fails
+        // here, before any flag changes.
+        mImages[index] = drawable;
+        long bit = imageBit(index);
+        synchronized (this) {
+            mImagesSet |= bit;
+            mDirtyFlags |= bit;
+        }
+        requestRebind();
+    }
+
+    /**
+     * The dirty bit of image index: bit 0 belongs to the item, so the images take bits 1 to 3.
+     */
+    private static long imageBit(int index) {
+        return 2L << index;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always false, so the item can only be set through setItem.
@@ -89,7 +136,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // The item, plus every image that setImage has taken over; images never set keep
+            // what the layout or callers gave them.
+            mDirtyFlags = 1L | mImagesSet;
         }
         for (ViewDataBinding b : mIncludes) {
             b.invalidateAll();
@@ -114,14 +163,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        // With a null item the title is not written, and the view keeps its previous text.
-        if (item != null) {
-            // The title is written on every pass while an item is set, whether or not setItem
-            // raised the flag.
+        // The title is written only when setItem or invalidateAll raised its flag, so a rebind
+        // for an image leaves it alone. With a null item the title is not written, and the view
+        // keeps its previous text.
+        if ((dirtyFlags & 1L) != 0 && item != null) {
             texts[0].setText(item.getTitle());
+        }
+        for (int i = 0; i < images.length; i++) {
+            if ((dirtyFlags & imageBit(i)) != 0) {
+                images[i].setImageDrawable(mImages[i]);
+            }
         }
         for (ViewDataBinding b : mIncludes) {
             executeBindingsOn(b);
